The summary line on the shared name report only repeats the overall score, for example "您的名字总体评分92分". Someone looking at the picture gets no sense of whether 92 is good, and the line says nothing the zonghe grade view next to it does not already show. The summary should also give a short verdict that matches the score band (excellent, good, fair, poor). When the grade is not a plain number, the sentence should stay exactly as it is today. The other report rows must not change.

Right now bindData fills every row straight from the bean. The last step writes the zonghe grade into tv_zonghe_grade. It then formats the same grade into tv_zonghe_info with String.format("您的名字总体评分%s分", ...). The summary view is the only place where the adapter builds text of its own, and all it does is restate the number. That makes it the natural spot for a little interpretation.

I want the sentence to gain a verdict only when the grade reads as a number. If the grade is 92, the summary becomes "您的名字总体评分92分，综合评价：优秀". If it is 75, it becomes "您的名字总体评分75分，综合评价：一般". If the grade cannot be parsed, for instance a null that String.format would render as "null", or some non-numeric label, then getZongheLevel returns null. In that case the sentence is left exactly as the current format produces it, with no suffix. Keeping the existing prefix word for word matters because it is the text people see today.

The bands are inclusive lower bounds checked from the top down. A score of 90 or above is 优秀, 80 or above is 良好, 60 or above is 一般, and anything below that is 较差. So 59.5 gives 较差 and exactly 80 gives 良好. I put the thresholds in named constants near the top of the class, so the cut-offs are easy to find and adjust. I don't want them scattered as bare numbers inside the mapping method.

The grade's type deserves care. bindData passes getZongheGrade() to TextView.setText and to a %s format. That probably means a String, but I don't want the parsing to depend on it. I convert it once with String.valueOf and use that string for both the format and the parse. For a String or a number, %s and String.valueOf produce the same characters, so the prefix cannot drift from what the current code prints. A null becomes "null" in both paths, and that then fails to parse. I still pass the original getZongheGrade() to tvZongheGrade untouched, so the grade view itself behaves as before.

For parsing I use Double.parseDouble on the trimmed string, which accepts decimal scores like "87.5". NumberFormatException counts as "no verdict". Double.parseDouble also accepts "NaN" and "Infinity". Those would slip through the comparisons, with NaN falling into 较差 and Infinity into 优秀. So I reject non-finite results explicitly. I considered parsing with Integer.parseInt, but that would turn every decimal score into "no verdict", and nothing here suggests grades are always whole numbers. I also considered adding a verdict field to the bean, but the bean is filled elsewhere. The verdict follows purely from the grade, and this file already derives the summary from that grade, so keeping the derivation here fits.

Scores above 100 or below 0 are not clamped. They simply land in the top or bottom band, which seems the sensible reading. A grade that carries its own unit, such as "92分", would fail to parse and fall back to the plain sentence. That is the safe outcome, though the current format would already print "92分分" in that case, so the grades are probably bare numbers.

The caller in UnNameInfoListActivity keeps using the same two-argument constructor. Nothing about construction or the layout changes, and only the content of tv_zonghe_info differs for numeric grades. The class header comment and the comment above the summary both describe the sentence as built only from the grade, so I update them to mention the verdict and the fallback.

A test should cover several cases. The boundary values 90, 89.9, 80, 60 and 59.9 should map to the right words. Whitespace around a number should still parse. A non-numeric grade, "NaN" and "Infinity" should all produce the unchanged "您的名字总体评分%s分" sentence with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills the share_name_report layout from a NameReportShareBean. After the name block, it writes a
  * grade and an info text for each of bazi, yinlv, sancai and guaxiang. It then writes the zonghe
- * grade and a summary sentence built from that same grade.
+ * grade and a summary sentence built from that same grade; when the grade reads as a number, the
+ * sentence also ends with a verdict word for the score band it falls in.
  */
 package com.android.unname.ui.share.wxf;
 
@@ -14,6 +15,11 @@
 import com.android.unname.data.entity.share.NameReportShareBean;
 
 public class NameReportShareAdapter extends ImgCreateAdapter<NameReportShareBean> {
+
+    // Inclusive lower bounds of the zonghe score bands, checked from the highest down.
+    private static final double ZONGHE_EXCELLENT_MIN = 90;
+    private static final double ZONGHE_GOOD_MIN = 80;
+    private static final double ZONGHE_FAIR_MIN = 60;
 
     public NameReportShareAdapter(Context context, NameReportShareBean nameReportShareBean) {
         super(context, nameReportShareBean);
@@ -61,8 +67,48 @@
 
         TextView tvZongheInfo = rootView.findViewById(R.id.tv_zonghe_info);
         // The summary is not a separate bean field but is formatted from the zonghe grade, so a
-        // grade of "92" gives "您的名字总体评分92分".
-        tvZongheInfo.setText(String.format("您的名字总体评分%s分", nameReportShareBean.getZongheGrade()));
+        // grade of "92" gives "您的名字总体评分92分，综合评价：优秀". A grade that is not a number
+        // keeps the plain sentence without the verdict.
+        String zongheGrade = String.valueOf(nameReportShareBean.getZongheGrade());
+        String zongheSummary = String.format("您的名字总体评分%s分", zongheGrade);
+        String zongheLevel = getZongheLevel(zongheGrade);
+        if (zongheLevel != null) {
+            zongheSummary = zongheSummary + "，综合评价：" + zongheLevel;
+        }
+        tvZongheInfo.setText(zongheSummary);
+    }
+
+    /**
+     * Maps the zonghe grade to a verdict word, or returns null when the grade is not a finite
+     * number so that the summary falls back to the plain score sentence.
+     */
+    private static String getZongheLevel(String zongheGrade) {
+        Double score = parseScore(zongheGrade);
+        if (score == null) {
+            return null;
+        }
+        if (score >= ZONGHE_EXCELLENT_MIN) {
+            return "优秀";
+        }
+        if (score >= ZONGHE_GOOD_MIN) {
+            return "良好";
+        }
+        if (score >= ZONGHE_FAIR_MIN) {
+            return "一般";
+        }
+        return "较差";
+    }
+
+    private static Double parseScore(String grade) {
+        try {
+            double score = Double.parseDouble(grade.trim());
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
